When this difference report is recreated, for example after the device is rotated, it queries the report again and the product the user had opened comes back closed. The user then has to find the product again and tap it to see its batch rows. The report should remember which product was expanded and open it again once the fresh data has arrived. If that product is no longer in the new result, the list should simply appear collapsed. A report with many products is otherwise tiresome to read on a device that is often turned.

Today the activity keeps nothing across recreation. In onCreate the incoming savedInstanceState goes only to super.onCreate. There is no onSaveInstanceState override. onQueryDiffOk assigns model.getItems() straight to mDiffAdapter.mData and calls notifyDataSetChanged. The new activity builds a new DiffAdapter, and its ExpandBatchNoContext starts collapsed, so whatever the user had expanded is gone.

The expansion context already records the expanded product's id in mProdId, next to mPosition and mBatchesCount. Nothing in the adapter reads that id back. It is the natural key for finding the product again after a new query.

I restore by product id and not by position because the list is queried again after recreation. The stock figures may have moved in the meantime, so a product can appear, disappear or shift in the result. A saved position would then open the wrong product. Take a list A, B, C where B at index 1 has two batches and is expanded. If the new result is B, C because A no longer differs, then position 1 is C. Looking up "B" by id finds index 0 instead. Keeping the whole report in the bundle to skip the query would also be wrong: the screen exists to show the current difference, and the item list could be large.

The plan has five parts. First, the activity gets a field holding the product id that still waits to be restored. Second, onCreate fills that field from savedInstanceState under a private key. Third, a new onSaveInstanceState writes the id into the bundle. Fourth, onQueryDiffOk hands the items and the waiting id to a new adapter method, setData, and then clears the waiting id. Fifth, setData replaces mData, collapses the context, searches the list for a product whose getProId equals the id, expands that product if found, and calls notifyDataSetChanged once. The bundle key is only used inside this activity, so nothing outside depends on it.

To expand and collapse without writing the five field assignments out again, ExpandBatchNoContext gets expand(position, diff) and collapse(). They set the fields the same way onClick does: collapse resets to -1 and 0, and expand takes the batch count as zero when getBatches() is null. I leave onClick as it is, so tapping behaves exactly as now.

One edge case is the timing of onSaveInstanceState. The activity can be saved again before the first response arrives, for example by two quick rotations. At that point the adapter has nothing expanded, and saving only the adapter's state would lose the id. So onSaveInstanceState asks the adapter for the expanded id through getExpandedProdId, which returns null while collapsed. If that gives null, it falls back to the waiting field.

That fallback must not bring back an old state. After a response, onQueryDiffOk clears the waiting field whether or not the id was found. So once the user collapses a product by tapping, a later save stores null and not a stale id. A failed query goes through onQueryDiffFailed and leaves the waiting id in place. That seems right, because nothing has been shown that could contradict it.

Other edge cases are simple. A fresh start has a null savedInstanceState and leaves the waiting id null. The first setData then behaves like the old direct assignment: a collapsed list of the items. An empty result is handled as before, since onQueryDiffOk already swaps a null list for an empty one before calling the adapter, and the search over zero items finds nothing. A restored product with null batches ends up expanded with zero batch rows, just as tapping such a product does today. Two products sharing an id would be odd, and the first match wins.

For an example, take three products with the user expanding index 2, which has three batches, and then rotating. Today the new activity shows three collapsed rows. With the change, the saved id is read, "Task" is parsed as before, and the query runs. When it returns the same list, setData finds the id at index 2 and sets mPosition 2 and mBatchesCount 3. getItemCount reports 6 and positions 3 to 5 bind batch rows. If the restored product is now at index 0, mPosition becomes 0 and positions 1 to 3 are its batches.

A test should recreate the activity with one product expanded and check that the same product is open with its batch rows under it. It should also restore an id that the new response lacks and expect a collapsed list. A third case saves before the first response arrives and checks that the id survives, and a fourth saves after a collapse tap and checks that no id is stored. The caller still builds the intent with newIntent and follows to the activity the same way, so existing use is unaffected.

@@ -80,9 +80,21 @@
 
     DiffAdapter mDiffAdapter; // 盘点复合差异列表适配器
 
+    private final static String STATE_EXPANDED_PROD_ID = "ExpandedProdId";
+    /**
+     * Id of the product that was expanded before the activity was recreated. It waits here until
+     * the next query result arrives, and is cleared once that result has been shown.
+     */
+    String mPendingExpandProdId = null;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A product that was expanded before the activity was recreated is expanded again once
+        // the list has been queried.
+        if (savedInstanceState != null) {
+            mPendingExpandProdId = savedInstanceState.getString(STATE_EXPANDED_PROD_ID);
+        }
         mBinding = ActivityStoreShiftDiffReportBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
@@ -106,6 +118,18 @@
         queryDiff();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response arrives the adapter has nothing expanded, so the id that is
+        // still waiting to be restored is kept instead.
+        String prodId = mDiffAdapter == null ? null : mDiffAdapter.getExpandedProdId();
+        if (prodId == null) {
+            prodId = mPendingExpandProdId;
+        }
+        outState.putString(STATE_EXPANDED_PROD_ID, prodId);
+    }
+
     void initViews() {
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
@@ -230,8 +254,9 @@
         } else {
             mBinding.noDiff.setVisibility(View.GONE);
         }
-        mDiffAdapter.mData = model.getItems();
-        mDiffAdapter.notifyDataSetChanged();
+        // The restore is tried once only; a later collapse by the user must not bring it back.
+        mDiffAdapter.setData(model.getItems(), mPendingExpandProdId);
+        mPendingExpandProdId = null;
     }
 
     static class DiffViewHolder extends RecyclerView.ViewHolder {
@@ -293,6 +318,28 @@
             // When collapsed the range is empty, because no position is both greater than -1 and
             // at most -1.
             return position > mPosition && position <= mPosition + mBatchesCount;
+        }
+
+        /***
+         * 展开指定位置的商品, position 是该商品在数据列表中的下标
+         */
+        void expand(int position, ProductStockCompositeDiff diff) {
+            mExpanded = true;
+            mPosition = position;
+            mDiff = diff;
+            mProdId = diff.getProId();
+            mBatchesCount = diff.getBatches() == null ? 0 : diff.getBatches().size();
+        }
+
+        /***
+         * 收起当前展开的商品
+         */
+        void collapse() {
+            mExpanded = false;
+            mPosition = -1;
+            mDiff = null;
+            mProdId = null;
+            mBatchesCount = 0;
         }
     }
 
@@ -309,6 +356,32 @@
         public DiffAdapter(Context ctx, ColumnsHorizontalScrollView headerScroll) {
             mColumnHeaderScroll = headerScroll;
             mInflater = LayoutInflater.from(ctx);
+        }
+
+        /**
+         * The id of the expanded product, or null while nothing is expanded.
+         */
+        String getExpandedProdId() {
+            return mExpand.mExpanded ? mExpand.mProdId : null;
+        }
+
+        /**
+         * Replaces the list and expands the product whose id equals expandProdId again. It is
+         * found by id because its position may differ in the new list. With a null id or no match
+         * the list is shown collapsed.
+         */
+        void setData(List<ProductStockCompositeDiff> data, @Nullable String expandProdId) {
+            mData = data;
+            mExpand.collapse();
+            if (expandProdId != null && data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (expandProdId.equals(data.get(i).getProId())) {
+                        mExpand.expand(i, data.get(i));
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
